Every calendar exception row the ResourceException job inserts is given 480 minutes, so a deployment whose working day is not eight hours gets wrong exception time in the ODS. Whoever creates the job should be able to choose the minutes recorded per exception day. A value below one minute or above a full day should be refused with an IllegalArgumentException. Jobs created as today must keep recording 480.

When a row is inserted, the first three parameters come from the record being loaded: the external key, the parsed resource id and the period start date. The fourth, EXCEPTION_MINUTES, is the literal 480. That is eight hours, which is a policy about the length of a working day and not something read from the data. A site with a seven and a half hour day, or with twelve hour shifts, has no way to say so, and any figure that subtracts these minutes from capacity is probably off by the difference on every exception day.

The value belongs to the job as a whole, because the insert applies one number to every row. I therefore want it fixed when the job is created and held in a final field. Passing it through the execute method would be the other obvious route, but that signature comes from the interface the class implements, so changing it would reach every other job for the sake of one setting. A mutable setter would also work, but it would allow the number to change between rows of a single run, which nobody needs.

The program creates this job with new ResourceException() and adds it to a list of ODS jobs, so the constructor without arguments has to remain. Java stops supplying an implicit one as soon as another constructor is declared, so I have to write it out, and it delegates with the present number. I give 480 a name at the same time, so that the default is stated once. The comment beside the insert calls the value fixed, which stops being accurate, so it has to change too.

For input checking I accept 1 to 1440. The row describes a single date, so more minutes than a day holds cannot be right, and zero or a negative number would record an exception that takes no time or gives time back. Refusing these at construction means the mistake surfaces before execute can touch any table. An IllegalArgumentException carrying the offending value suits that, since it is a programming or configuration error and not an SQL failure.

Take a site with a 450 minute day. At present the insert binds 480 whatever the site needs, so each exception day carries 30 minutes too many; with the job created for 450, it binds 450. A job created without an argument binds 480 both before and after. A test should pin down the fourth bound parameter for both ways of creating the job, check that 1 and 1440 are accepted, and check that 0, -1 and 1441 are refused. The column's type should still be checked, but the value is bound through setLong as it is now, so nothing about the binding itself changes.

@@ -37,6 +37,34 @@
 	private long insertedRecordsCount = 0;	
 	private long updatedRecordsCount = 0;
 	private long failedRecordsCount  = 0;
+	
+	/**
+	 * Minutes recorded for each exception day unless the creator of the job chooses otherwise.
+	 */
+	public static final long DEFAULT_EXCEPTION_MINUTES = 480;
+	
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	
+	private final long exceptionMinutes;
+	
+	
+	public ResourceException()
+	{
+		this(DEFAULT_EXCEPTION_MINUTES);
+	}
+	
+	/**
+	 * exceptionMinutes is the length of a working day in minutes. Each row covers a single date, so
+	 * only values from 1 up to a full day are accepted.
+	 */
+	public ResourceException(long exceptionMinutes)
+	{
+		if (exceptionMinutes < 1 || exceptionMinutes > MINUTES_PER_DAY)
+		{
+			throw new IllegalArgumentException("Exception minutes must be between 1 and " + MINUTES_PER_DAY + ": " + exceptionMinutes);
+		}
+		this.exceptionMinutes = exceptionMinutes;
+	}
 	
 		
 	/**
@@ -219,8 +247,9 @@
 			exceptionInsertStmt.setString(1,externalKey);
 			exceptionInsertStmt.setLong(2, Long.parseLong(resourceId.trim()));
 			exceptionInsertStmt.setTimestamp(3, periodStartDate);
-			// EXCEPTION_MINUTES is set to the fixed value 480 for every inserted row.
-			exceptionInsertStmt.setLong(4, 480);
+			// EXCEPTION_MINUTES is the same for every inserted row: the value chosen when this job
+			// was created.
+			exceptionInsertStmt.setLong(4, this.exceptionMinutes);
 																																				
 			exceptionInsertStmt.execute();
 
